The two picture slots in each row are laid out and tagged by two near-identical copies of the same code. The label-tag placement is written twice, about forty lines each, and re-fetches and re-casts the same item up to half a dozen times per expression. The container sizing in createView is duplicated too. Four adapter fields hold layout params that every bind throws away. Any fix to tag placement has to be made twice and kept in step. I want one shared path for both slots, with exactly the same on-screen result as today.

Each row of this adapter shows two pictures, items 2r and 2r+1, and the left and right slots are handled by parallel code. In createView, the left slot builds a MATCH_PARENT by halfWidth params for tag.imageContainer. It then builds a MATCH_PARENT by 40dp params for tag.infoText, with a BELOW rule on R.id.rl_root1. The right slot repeats this with lp1 and lp5 for tag.secondImageContainer and tag.secondInfoText, using R.id.rl_root3. The two blocks differ only in which views they touch and which id the text sits below.

The real weight is in bindView. For each slot, the tag block tests labels.size() > 0. If there are labels, it shows the tag view, calls setData with the first label's title and l, and then branches on l > 0. The positive branch builds params with left and top margins. The other branch builds right-aligned params with top and right margins. With no labels, the tag view is hidden. The right slot's block repeats the left one line for line, with position * 2 + 1 and the second-prefixed views. Inside each block, ((PicInfo) getItem(position * 2)).labels.get(0) is written out six or seven times. That is hard to read and easy to get subtly wrong when one copy is touched and the other is not.

There is also leftover state. The four fields firstLeftParams, secondLeftParams, firstRightParams and secondRightParams are filled in the constructor, and two get an ALIGN_PARENT_RIGHT rule there. bindView then overwrites each of them with a freshly allocated params object before using it, so the constructor's objects are never attached to any view. The fields only ever hold the params of the most recent bind. Their doc comment already admits that each bind allocates fresh params, and fresh allocation is genuinely needed: every tag view must own its own margins. So the fields serve no purpose, and keeping them suggests a sharing that does not happen.

My plan is to fold the shared work into two private helpers and call each one once per slot. The first sizes a slot: it takes the image container, the info text and the container id, and applies the halfWidth-high params and the 40dp below-rule params. The two createView blocks each become one call, passing R.id.rl_root1 for the left slot and R.id.rl_root3 for the right. The same views get the same params as now.

The second helper places the tag. It takes the TagViewSmall and the PicInfo. Each slot's whole label block in bindView becomes one call, passing (PicInfo) getItem(position * 2) or getItem(position * 2 + 1). The four fields and their constructor setup go away. In their place I put a named constant of 10000 for the label coordinate scale, which the old expressions used as a bare literal.

Inside the tag helper, I keep the order of operations the same. An item whose labels list has size 0 hides the view and returns. Otherwise the view becomes VISIBLE, setData gets the first label's title and l, and the params are built and set. The only structural change is that the params object is allocated once before the branch. ALIGN_PARENT_RIGHT is added only in the right-side branch, and setLayoutParams is called once after the branch. Since the object is new on every call, each tag view still gets its own instance, exactly as the doc comment required.

I considered making the helper bind the entire slot: root visibility, GIF badge, egg icon, event logo, texts, count and click listener. That would remove even more duplication. But the click listeners are two different classes, and the slot views are spread across about nine holder fields per side. It would become a long parameter list, or a restructuring of MengchongViewHolder, which other code in the package may rely on. The label placement is the part with real arithmetic and branching, where a one-sided fix is most likely to happen. The container sizing is the other obvious twin. So I limit the shared path to those two and leave the simple per-view setters as they are.

I keep local values from the label only where their type is forced by the existing code. x and y are multiplied by halfWidth, and the result is passed to setMargins, which takes ints. They must therefore be int-compatible, so I can compute labelX = x * halfWidth / LABEL_SCALE and the top margin y * halfWidth / LABEL_SCALE - AppConfig.paddingSmall as ints. The l value and the title go straight from item.labels.get(0) into setData and the l > 0 test without a typed local. That way nothing depends on their declared types.

The arithmetic must stay identical, including Java's left-to-right integer evaluation. The old left margin was x * halfWidth / 10000 - AppConfig.paddingTinyAlt. The new one is labelX - AppConfig.paddingTinyAlt, where labelX already holds x * halfWidth / 10000, so the multiply-then-divide order is preserved. The old right margin was halfWidth - x * halfWidth / 10000 - AppConfig.paddingTinyAlt. Because subtraction is left-associative, this equals halfWidth - labelX - AppConfig.paddingTinyAlt. Writing the constant instead of the literal 10000 changes nothing, since both are int.

Take halfWidth 540, which comes from a screen width of 1081 through integer division, and a first label with x 5000. Today the left branch gives a left margin of 5000*540/10000 - paddingTinyAlt = 270 - paddingTinyAlt. The top margin is y*540/10000 - paddingSmall. With the helper, labelX is 270, and the same two margins come out. For the same label with l of zero or less, today's right margin is 540 - 270 - paddingTinyAlt. The helper gives halfWidth - labelX - paddingTinyAlt, which is the same 270 - paddingTinyAlt, along with the ALIGN_PARENT_RIGHT rule.

Now take x 3333 with halfWidth 540. Both versions compute 3333*540 = 1799820, divide by 10000 to get 179, and subtract paddingTinyAlt. Dividing first would have produced 0, and the comment keeps explaining why the order matters.

Edge cases stay as they were. A picture with an empty labels list still ends with the tag view GONE. A null labels list still throws, as today, and I move the comment saying labels must not be null onto the helper instead of quietly changing that behaviour. A recycled row view that previously showed a right-aligned tag now gets brand-new params without the ALIGN_PARENT_RIGHT rule when its new label has positive l, just as before, since nothing is reused. The empty-slot paths, which set the root INVISIBLE, and getCount are not involved in this work at all.

Callers construct the adapter with a context, the page list and the screen width, and one casts it back to call setListener. Neither the constructor signature, setListener nor getCount changes. The click listener classes go on receiving the adapter and the row position as before. Every comment I move stays accurate: the explanation of multiplying before dividing, the right-margin example and the BELOW placement note. The now-false description of per-column params fields goes away with the fields.

A test worth writing binds a row with two items and checks each tag view's visibility and layout params. One item should have a label with positive l and x 5000. The other should have a label with non-positive l and x 5000, with halfWidth 540. The first tag should have left margin 270 - paddingTinyAlt, right margin 0 and no ALIGN_PARENT_RIGHT rule. The second should have left margin 0, right margin 270 - paddingTinyAlt and the rule set. A third case binds an item with an empty labels list and expects GONE. Rebinding the same row view with the two items swapped pins down that no params leak between binds. Checking that both image containers are halfWidth high, and that both info texts sit below their own container id, covers the sizing helper.

@@ -58,13 +58,9 @@
     }
     
     /**
-     * Per column and side, the params last given to a tag view. Each bind allocates fresh params
-     * so that every tag keeps its own margins. All are 12dp high with wrapped width.
-     */
-    private RelativeLayout.LayoutParams firstLeftParams;
-    private RelativeLayout.LayoutParams secondLeftParams;
-    private RelativeLayout.LayoutParams firstRightParams;
-    private RelativeLayout.LayoutParams secondRightParams;
+     * Label coordinates are given in units of 1/LABEL_SCALE of the image size.
+     */
+    private static final int LABEL_SCALE = 10000;
     
     CommentActionListener listener;
     /**
@@ -76,14 +72,6 @@
     public MengchongAdapter(final Context context, final List<PicInfo> list, int width) {
         super(context, list);
         this.halfWidth = width / 2;
-        firstLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int)MiscUtils.dpToPx(12)); 
-        secondLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int)MiscUtils.dpToPx(12)); 
-        firstRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int)MiscUtils.dpToPx(12)); 
-        // Right-side params anchor to the parent's right edge, so their right margin is measured
-        // inward from that edge.
-        firstRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE); 
-        secondRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int)MiscUtils.dpToPx(12)); 
-        secondRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE); 
     }
 
     @Override
@@ -100,14 +88,7 @@
         tag.infoText = (TextView) view.findViewById(R.id.tv_text1);
         tag.eggIcon = (ImageView) view.findViewById(R.id.iv_caidan);
         tag.tagView = (TagViewSmall) view.findViewById(R.id.tv_tag1);
-        // The container's height equals halfWidth at full width; a halfWidth of 540 gives an image
-        // area 540 pixels tall.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,halfWidth); 
-        tag.imageContainer.setLayoutParams(lp);
-        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)MiscUtils.dpToPx(40)); 
-        // Places the info text under the image container instead of on top of it.
-        lp4.addRule(RelativeLayout.BELOW,R.id.rl_root1);
-        tag.infoText.setLayoutParams(lp4);
+        sizeSlot(tag.imageContainer, tag.infoText, R.id.rl_root1);
         
         tag.secondGifIcon = (ImageView) view.findViewById(R.id.iv_gif1);
         tag.secondContentImage = (ImageView) view.findViewById(R.id.iv_content1);
@@ -118,11 +99,7 @@
         tag.secondInfoText = (TextView) view.findViewById(R.id.tv_text2);
         tag.secondEggIcon = (ImageView) view.findViewById(R.id.iv_caidan1);
         tag.secondTagView = (TagViewSmall) view.findViewById(R.id.tv_tag2);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,halfWidth); 
-        tag.secondImageContainer.setLayoutParams(lp1);
-        RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)MiscUtils.dpToPx(40)); 
-        lp5.addRule(RelativeLayout.BELOW,R.id.rl_root3);
-        tag.secondInfoText.setLayoutParams(lp5);
+        sizeSlot(tag.secondImageContainer, tag.secondInfoText, R.id.rl_root3);
         
         view.setTag(tag);
         
@@ -136,44 +113,8 @@
         MengchongViewHolder tag = (MengchongViewHolder) view.getTag();
         // The left slot needs item 2*position; with 5 items, row 2 uses item 4.
         if (super.getCount() > position * 2) {
-        	// Only the first label is drawn, and a picture with no labels hides the tag view;
-        	// labels is dereferenced, so it must not be null.
-        	if (((PicInfo) getItem(position * 2)).labels.size() > 0) {
-				tag.tagView.setVisibility(View.VISIBLE);
-				// setData receives the label's title and its l value, which also decides the side
-				// below.
-				tag.tagView.setData(((PicInfo) getItem(position * 2)).labels.get(0).title,
-						((PicInfo) getItem(position * 2)).labels.get(0).l);
-				
-				// label coordinates are in ten-thousandths of the image size
-				if(((PicInfo) getItem(position * 2)).labels.get(0).l > 0) {
-					//左边
-					firstLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int)MiscUtils.dpToPx(12));
-					// Multiplying before dividing keeps integer precision. For example, x 5000
-					// with halfWidth 540 gives 5000*540/10000 = 270, then AppConfig.paddingTinyAlt
-					// is subtracted; dividing first would truncate any x below 10000 to 0. The top
-					// margin scales y the same way, minus AppConfig.paddingSmall.
-					firstLeftParams.setMargins(((PicInfo) getItem(position * 2)).labels.get(0).x * halfWidth / 10000
-							- AppConfig.paddingTinyAlt,
-							((PicInfo) getItem(position * 2)).labels.get(0).y * halfWidth / 10000
-							- AppConfig.paddingSmall, 0, 0); 
-					tag.tagView.setLayoutParams(firstLeftParams);  
-				} else {
-					//右边
-					firstRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int)MiscUtils.dpToPx(12));
-					firstRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					// Right-aligned, so the right margin is the gap from the label point to the
-					// right edge; with halfWidth 540 and x 5000 it is 540 - 270 -
-					// AppConfig.paddingTinyAlt.
-					firstRightParams.setMargins(0,
-							((PicInfo) getItem(position * 2)).labels.get(0).y * halfWidth / 10000
-							- AppConfig.paddingSmall, halfWidth - ((PicInfo) getItem(position * 2)).labels.get(0).x * halfWidth / 10000
-							- AppConfig.paddingTinyAlt, 0); 
-					tag.tagView.setLayoutParams(firstRightParams);  
-				}
-        	} else {
-        		tag.tagView.setVisibility(View.GONE);
-        	}
+        	// Only the first label is drawn over the image.
+        	placeTag(tag.tagView, (PicInfo) getItem(position * 2));
             // Visibility is set in both branches, as it is for the icons below, so a view bound
             // again for another row keeps none of the previous slot's state.
             tag.root.setVisibility(View.VISIBLE);
@@ -226,33 +167,8 @@
 		// The right slot exists only when the item count exceeds 2*position+1; with 5 items, row 2
 		// has no right item, and that slot is hidden.
 		if (super.getCount() > position * 2 + 1) {
-			if (((PicInfo) getItem(position * 2 + 1)).labels.size() > 0) {
-				tag.secondTagView.setVisibility(View.VISIBLE);
-				tag.secondTagView.setData(((PicInfo) getItem(position * 2 + 1)).labels.get(0).title,
-						((PicInfo) getItem(position * 2 + 1)).labels.get(0).l);
-				
-				if(((PicInfo) getItem(position * 2 + 1)).labels.get(0).l > 0) {
-					//左边
-					secondLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int)MiscUtils.dpToPx(12));
-					// Same placement as the left slot, scaled by the same halfWidth.
-					secondLeftParams.setMargins(((PicInfo) getItem(position * 2 + 1)).labels.get(0).x * halfWidth / 10000
-							- AppConfig.paddingTinyAlt,
-							((PicInfo) getItem(position * 2 + 1)).labels.get(0).y * halfWidth / 10000
-							- AppConfig.paddingSmall, 0, 0); 
-					tag.secondTagView.setLayoutParams(secondLeftParams);  
-				} else {
-					//右边
-					secondRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int)MiscUtils.dpToPx(12));
-					secondRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					secondRightParams.setMargins(0,
-							((PicInfo) getItem(position * 2 + 1)).labels.get(0).y * halfWidth / 10000
-							- AppConfig.paddingSmall, halfWidth - ((PicInfo) getItem(position * 2 + 1)).labels.get(0).x * halfWidth / 10000
-							- AppConfig.paddingTinyAlt, 0); 
-					tag.secondTagView.setLayoutParams(secondRightParams);  
-				}
-			} else {
-				tag.secondTagView.setVisibility(View.GONE);
-			}
+			// Same placement as the left slot, scaled by the same halfWidth.
+			placeTag(tag.secondTagView, (PicInfo) getItem(position * 2 + 1));
         	tag.secondRoot.setVisibility(View.VISIBLE);
         	ImageLoader.getInstance().displayImage(((PicInfo) getItem(position * 2 + 1)).smallpath,
 					tag.secondContentImage);
@@ -303,6 +219,53 @@
         listener = lis;
     }
 
+    /**
+     * Gives a slot's image container a height of halfWidth at full width and places the slot's
+     * 40dp info text below the container with the given id, so both slots share one layout.
+     */
+    private void sizeSlot(final View imageContainer, final TextView infoText, final int containerId) {
+        // A halfWidth of 540 gives an image area 540 pixels tall.
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,halfWidth);
+        imageContainer.setLayoutParams(containerParams);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)MiscUtils.dpToPx(40));
+        // Places the info text under the image container instead of on top of it.
+        textParams.addRule(RelativeLayout.BELOW, containerId);
+        infoText.setLayoutParams(textParams);
+    }
+
+    /**
+     * Shows the first label of item over the image, or hides tagView when the item has no labels;
+     * labels is dereferenced, so it must not be null. Fresh params, 12dp high with wrapped width,
+     * are allocated on every call so that every tag keeps its own margins.
+     */
+    private void placeTag(final TagViewSmall tagView, final PicInfo item) {
+        if (item.labels.size() == 0) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        // setData receives the label's title and its l value, which also decides the side below.
+        tagView.setData(item.labels.get(0).title, item.labels.get(0).l);
+
+        // Multiplying before dividing keeps integer precision. For example, x 5000 with halfWidth
+        // 540 gives 5000*540/10000 = 270; dividing first would truncate any x below 10000 to 0.
+        // The top margin scales y the same way, minus AppConfig.paddingSmall.
+        final int labelX = item.labels.get(0).x * halfWidth / LABEL_SCALE;
+        final int topMargin = item.labels.get(0).y * halfWidth / LABEL_SCALE - AppConfig.paddingSmall;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int)MiscUtils.dpToPx(12));
+        if (item.labels.get(0).l > 0) {
+            //左边
+            params.setMargins(labelX - AppConfig.paddingTinyAlt, topMargin, 0, 0);
+        } else {
+            //右边
+            // Right-aligned, so the right margin is the gap from the label point to the right
+            // edge; with halfWidth 540 and x 5000 it is 540 - 270 - AppConfig.paddingTinyAlt.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            params.setMargins(0, topMargin, halfWidth - labelX - AppConfig.paddingTinyAlt, 0);
+        }
+        tagView.setLayoutParams(params);
+    }
+
     // each row shows two pictures
     @Override
     public final int getCount() {
